The goods search results can show goods, and a goods tab count, that belong to an earlier search. A new keyword from the search box or a change in the sort or price filters reloads the list. Any request still under way at that moment keeps running, though. When it answers late, its goods go into the new list, or its total goes into the tab, because nothing tells a stale answer from a current one. A recreated screen also falls back to the keyword it opened with, not the last one searched. The list and the count should always match the search the user currently has in effect.

The fragment is the data source behind a RecyclerContainer. getData(pageIndex) reads the keyword field and the current sort, price bounds and drug and brand selections from goodsFilterView. It calls GoodsHttpService.queryGoodsList2 with them. In onSuccess it updates the goods tab count on whichever search activity hosts it, then passes data.records to recyclerContainer.getDelegate().handleData. In onError it calls handleError. Three places restart the list by calling getDelegate().refresh(): the filter listener's onChange, initData, and onSearchEvent.

The weakness is in how an answer finds its way back. The existing comment says it plainly: only data.records goes to the delegate, and the page index is not passed back. The delegate therefore probably treats whatever handleData receives as the answer to the page it is currently waiting for. Nothing in the callback records which keyword or which filter state the request was sent with. Once refresh() has started a new list, a request from the old list is indistinguishable from one for the new list.

Take a concrete sequence. The fragment opens with keyword "vitamin", and initData refreshes, so page 1 for "vitamin" is requested. The user scrolls, and page 2 for "vitamin" is requested. While that request is slow, a MySearchEvent arrives with "calcium". onSearchEvent sets keyword to "calcium" and refreshes, which requests page 1 for "calcium". If the "calcium" page 1 answers first and the "vitamin" page 2 answers afterwards, today's onSuccess updates the tab with the "vitamin" total and hands the "vitamin" records to handleData. The delegate most likely appends them to the "calcium" list as its next page. The same thing happens when the sort is changed while a page is loading. The filter listener refreshes, and the answer sent under the old sort still lands in the new list. A late error from the old list is just as wrong. It reaches handleError and can put the new list into its failed state even though the new request may still succeed.

I want a way to say "this answer belongs to the list on screen". The obvious idea the code suggests is to snapshot the whole query: keyword, sort, prices, drug names and brand ids. I would then compare the snapshot in the callback with the current values. I do not take that route. The getters getSelectDrugNames and getSelectBrandIdList are only ever passed straight into queryGoodsList2. Their exact types would have to be pinned down just to copy and compare them. Comparing them would also duplicate knowledge of the filter view's internals inside this fragment. It would also answer the wrong question. A user who changes the sort and changes it back has started a new list, and an answer from before both changes should still be dropped, even though the values match again.

The simpler and stricter model is a generation counter. The fragment keeps an int queryGeneration. Every reload it starts raises it, and getData stores the value in a final local when it sends the request. Both callbacks compare that local with the field. If they differ, the list has been rebuilt since the request left, and the answer is ignored completely. That means no tab count update, no handleData and no handleError. This needs no knowledge of the filter types. It covers the keyword and the filters in one rule, because both reach the list only through a reload.

To make sure no reload skips the counter, I route all three refresh calls through one private method, reloadResults(). It raises the generation and then calls getDelegate().refresh(). A second small helper, isCurrentQuery(int), keeps the comparison readable in the callbacks. The counter is raised before refresh() is called. So whether the delegate calls getData for page 1 right away or a moment later, that request captures the new value and its answer counts. If two reloads happen close together, only requests sent after the last one match. That is exactly what the user sees on screen.

With the new lines, the sequence above plays out as follows. initData raises the generation to 1, and the "vitamin" page 1 and page 2 requests both capture 1. The "calcium" event raises it to 2, and the "calcium" page 1 request captures 2. When the late "vitamin" page 2 answer arrives, isCurrentQuery(1) is false, so onSuccess returns before touching the tab or the list. The "calcium" answer, captured with 2, goes through as today. In a quiet session without overlapping requests, every callback sees a matching generation and behaves exactly as it does now.

Dropping a stale answer does not leave the delegate stuck. The delegate was refreshed when the generation moved on, so it is waiting for the new page 1, and that request carries the current generation and will be delivered. The old load-more state is probably reset by the delegate's refresh. That is worth checking in RecyclerContainer, but nothing in this fragment depends on the old answer arriving. The mContext checks in onSuccess stay as they are. The generation check only sits in front of them.

The second gap is the keyword after recreation. onSearchEvent replaces the keyword field, but the "keyword" argument still holds the value from newInstance. When the system recreates the fragment, initData reads the argument again and reloads the first keyword, while the search screen shows the later one. That is the same symptom in another form: results that do not match the current search. The fix is for onSearchEvent to write each new keyword back into the existing arguments bundle with putString under the same "keyword" key. The bundle's contents may still be changed after the fragment is attached and its state has been saved, which setArguments would not allow. It is saved with the fragment state, so initData picks up the latest keyword when the fragment is rebuilt. A null keyword from an event is stored as null, which is the same state newInstance(null) produces today. The getArguments() null check mirrors the one in initData.

The callers only call newInstance(keyword) and use the fragment as a page, so nothing they rely on changes. newInstance still puts the keyword under the same key. No public or overridden member changes its signature. The IPage methods getData, createAdapter, getLayoutManager, getItemDecoration and handleEmptyView keep their contracts. The request itself is unchanged: the same arguments go to queryGoodsList2 in the same order. The only visible differences are that stale answers no longer reach the list, the tab or the error state, and that a recreated fragment resumes the last keyword.

Several comments become false and need correcting. The class header says a new keyword or a filter change calls the delegate's refresh and that getData hands every page or error back. It now has to mention the dropped stale answers and the keyword written back into the arguments. The initData comment and the onSearchEvent comment refer to the refresh call and must describe the reload instead. The onSearchEvent comment's note that no startLoading call comes first stays, because that remains true. The comment in onSuccess about the page index not being passed back is now the reason for the new check, so it should say so.

I do not add startLoading to onSearchEvent or skip reloads when the event repeats the current keyword. Both would change visible behaviour the task does not ask about. Re-running the same search still reloads, as before.

A test should pin down three things. First, a success or error callback captured before a reload must not reach handleData, handleError or updateGoodsTabCount once reloadResults has run. Second, a callback captured after the last reload must reach them exactly as today, including the tab count on either search activity. Third, after a MySearchEvent with "calcium", the fragment's arguments must hold "calcium" under "keyword", so a fragment restored from those arguments requests "calcium" in its first getData.

@@ -1,10 +1,13 @@
 /*
  * Shows goods matching a search keyword in a two-column grid, paged through a RecyclerContainer
  * that this fragment feeds as its IPage. The keyword comes from the creation arguments and is
- * replaced by each MySearchEvent. A new keyword or any change in the filter view calls the
- * delegate's refresh. getData then reads the sort, price bounds and selected drug and brand
- * filters straight from the filter view at request time, and hands the returned page or the error
- * back to the delegate.
+ * replaced by each MySearchEvent, which also writes it back into the arguments so that a recreated
+ * fragment searches for the latest keyword. A new keyword or any change in the filter view starts a
+ * new result list through the delegate's refresh. getData then reads the sort, price bounds and
+ * selected drug and brand filters straight from the filter view at request time, and hands the
+ * returned page or the error back to the delegate, unless the list has been reloaded for another
+ * query while the request was under way; such a stale response is dropped without touching the
+ * list or the goods tab count.
  */
 package com.crm.sankeshop.ui.community.search;
 
@@ -65,6 +68,13 @@
 
     private RecyclerContainer recyclerContainer;
 
+    /**
+     * Counts how often the result list has been restarted for a new query. Every reload started by
+     * this fragment raises it, and each request remembers the value it was sent with, so a response
+     * that arrives after the keyword or the filters changed can be recognised and ignored.
+     */
+    private int queryGeneration = 0;
+
     @Override
     public void initView() {
         // Built in initView so that initEvent, initData and the search handler, which all call
@@ -81,8 +91,9 @@
             @Override
             public void onChange(int sort, String minPrice, String maxPrice, List<AuxiliaryModel> selectDrugList, List<AuxiliaryModel> selectBrandList) {
                 // The values passed to this callback are ignored; getData re-reads them from the
-                // filter view on the next request.
-                recyclerContainer.getDelegate().refresh();
+                // filter view on the next request. Pages still loading under the old filters are
+                // dropped when they answer.
+                reloadResults();
             }
 
         });
@@ -90,11 +101,12 @@
 
     public void initData() {
         if (getArguments() != null) {
-            // The keyword must be set before the refresh below, because getData reads this field
-            // for every page request.
+            // The keyword must be set before the reload below, because getData reads this field
+            // for every page request. The search handler writes every new keyword back into this
+            // argument, so a recreated fragment resumes the last search, not the first one.
             keyword = getArguments().getString("keyword");
         }
-        recyclerContainer.getDelegate().refresh();
+        reloadResults();
     }
 
     @Override
@@ -106,13 +118,23 @@
     public void onSearchEvent(MySearchEvent event) {
         //进行搜索
         keyword = event.keyword;
+        if (getArguments() != null) {
+            // Kept in the arguments so that initData restores this keyword if the fragment is
+            // recreated.
+            getArguments().putString("keyword", keyword);
+        }
         // Overwrites the keyword for this and all later page requests, then reloads; unlike the
-        // topic and user pages, no startLoading call comes before the refresh.
-        recyclerContainer.getDelegate().refresh();
+        // topic and user pages, no startLoading call comes before the reload. Pages still loading
+        // for the previous keyword are dropped when they answer.
+        reloadResults();
     }
 
     @Override
     public void getData(final int pageIndex) {
+        // Remembered so that the callbacks can tell whether the list has been reloaded for another
+        // keyword or other filters while this request was under way.
+        final int requestGeneration = queryGeneration;
+
         //排序
         int sort = binding.goodsFilterView.getSort();
         String minPrice = binding.goodsFilterView.getMinPrice();
@@ -123,6 +145,12 @@
                 binding.goodsFilterView.getSelectBrandIdList(), keyword, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
                     @Override
                     public void onSuccess(PageRsp<SimpleGoodsItem> data) {
+                        if (!isCurrentQuery(requestGeneration)) {
+                            // Answers a query that has since been replaced; neither the tab count
+                            // nor the list may show it.
+                            return;
+                        }
+
                         // Either search result screen shows the total in its goods tab.
                         if (mContext != null && mContext instanceof CommunitySearchResultActivity2) {
                             ((CommunitySearchResultActivity2) mContext).updateGoodsTabCount(data.total);
@@ -131,12 +159,18 @@
                         }
 
                         // Only data.records goes to the delegate; the page index is not passed
-                        // back here.
+                        // back here, which is why stale responses are filtered out above.
                         recyclerContainer.getDelegate().handleData(data.records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentQuery(requestGeneration)) {
+                            // A failure of a replaced query must not put the new list into its
+                            // error state.
+                            return;
+                        }
+
                         // The Throwable is not used; the delegate is only told that the request
                         // failed.
                         recyclerContainer.getDelegate().handleError();
@@ -144,6 +178,24 @@
                 });
     }
 
+    /**
+     * Starts a new result list for the query now in effect. The generation is raised before the
+     * refresh so that the page requested for the new list already carries the new value, and
+     * responses to requests sent before this call are ignored when they arrive.
+     */
+    private void reloadResults() {
+        queryGeneration++;
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Whether a response to a request sent under the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentQuery(int requestGeneration) {
+        return requestGeneration == queryGeneration;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         // Two spans per row, so goods appear in pairs.
